Every log record goes through json() before it is stored or sent. With the default settings, that step always tries to parse the ttg value as a JSON object. The value is an empty string, so the parse fails and the exception is caught. Plain-text additional values fail the same way. This means a thrown exception for nearly every record on a path that runs for each event. Values that clearly cannot be a JSON object should skip the parse. The payload must stay exactly the same for every input.

Right now json() handles ttg one way every time. It calls new JSONObject(ttg) inside a try. If that throws a JSONException, the catch writes ttg as a plain string. The constructor sets ttg to "" and nothing in the class changes it, so unless a caller overwrites the field the parser gets an empty string on every record. It fails at once, and the failure is reported by building and throwing an exception. The comment next to the call already says the default "" "fails to parse and is written as an empty string". The code is therefore designed around a failure that happens on the common path, not around an unusual case.

additional has the same issue in a narrower case. The TextUtils.isEmpty guard already stops null and "" from reaching the parser. Any other text still gets a parse attempt, such as a bare event label or a key=value pair. When the text does not open an object, the parser either reads some other value, such as a literal or an array, or hits a syntax error. Either way it throws, and the catch writes the string as it is.

Throwing is the costly part. Each JSONException fills in a stack trace. The message built for a syntax error probably also includes a description of the tokener and its input. This happens once per record, and json() runs for every record the SDK produces, so the work grows with event volume for no gain: the result is known before the parser starts.

A cheap, exact pre-check fixes this. A text can only parse as a JSON object if the tokener reaches an opening brace before any other meaningful character. The Android tokener skips a leading byte order mark, the whitespace characters space, tab, newline and carriage return, and comments that start with a slash or a hash. So I will add a small private static helper that skips a leading BOM and any character up to and including a space. It then looks at the first remaining character and returns true only for '{', '/' or '#'. Empty text, or text that is all whitespace, returns false.

Skipping every character at or below a space is slightly looser than what the Android tokener skips. It can only send more texts to the parser, never fewer. A text that would parse can never be classed as hopeless, so the output cannot change. At worst a very odd control-character prefix still gets the slow path it gets today. The '/' and '#' cases are there for the same reason. I do not want to work out whether a comment-prefixed value would parse. I only want to avoid the parse when failure is certain, and those texts go to the parser exactly as they do now.

null needs care. ttg is a public field, so a caller can set it to null. Today new JSONObject(null) does not fail with a JSONException. It probably fails in the tokener with some other runtime error that escapes json() altogether. I do not want this change to quietly alter that. The helper returns true for null, so null still takes the parser path and behaves as it does now. additional never reaches the helper as null because the isEmpty guard comes first.

With the helper in place, the ttg section becomes a branch. When the helper says the text may open an object, the existing try/catch runs unchanged, so a malformed value like "{broken" still falls back to a plain string through the catch. Otherwise ttg is written straight as a string with the same put call the catch uses. The additional section gets the same branch inside its existing isEmpty guard. The outer try and its logging of any JSONException from the put calls stay as they are. Both fallback branches make the same call that could throw today, so the error path is the same.

I considered trimming the text and testing startsWith("{") instead. That would allocate a trimmed copy whenever the text has surrounding whitespace, which undercuts the aim. It would also reject comment-prefixed text the parser accepts, and would treat characters differently from the tokener. A manual scan over the first characters allocates nothing and usually stops after one character.

Another option was to drop the parse for ttg entirely, since its default is empty. That would change the output for callers who set ttg to an object string and expect it nested. That nesting is documented on the field, and a server probably depends on it. The payload shape is a stored and transmitted format, so it has to stay as it is.

Take the default record, where ttg is "". Today the JSONObject constructor throws, the catch runs, and the payload ends up with "ttg":"". With the new lines the helper scans nothing, returns false, and the else branch puts "" directly. The payload text is the same, with the key in the same place. Note that JSONObject key order comes from its map, and the order of put calls here does not change.

Now take a record where setAdditional("level=3") was called. Today the guard passes, the parser reads the literal, the constructor throws, and the catch writes "additional":"level=3". With the new lines the helper sees 'l' and returns false, and the same string goes in without the throw. If additional is "{\"score\":10}", the helper sees '{' and the parse succeeds both before and after, giving a nested object "additional":{"score":10}. If it is " {\"score\":10}" with a leading space, the helper skips the space and sees the brace, so the parser still gets it.

The comments need updating to match. The inline example that calls the empty default a parse failure is no longer true, so it changes to say the default is written as it stands without parsing. The ttg field's doc comment, the additional field's doc comment and the json() doc comment each get a sentence saying that text which cannot open an object goes straight in as text. Nothing outside json() and the new helper changes. The constructor, the fields, their names and the accessors stay as they are. Code that reads or writes these public fields directly is unaffected.

Tests should compare json() output with the present behaviour for a spread of values for both ttg and additional. These should cover: the empty default, plain words, a JSON array such as "[1]", a bare number, a valid object, an object with leading whitespace, a malformed object starting with a brace, and a BOM-prefixed object. Each should give the same string as today. One case should also check that additional left unset or set to "" still adds no key, since the isEmpty guard stays in front of the new branch.

@@ -68,12 +68,14 @@
 
     /**
      * Starts as an empty string; json() nests it as an object when it parses as a JSON object and
-     * writes it as text otherwise.
+     * writes it as text otherwise. Text that cannot open an object, the empty default included,
+     * is written as text without being handed to the parser.
      */
     public String ttg;
     public String eventName;
     /**
      * Left null until setAdditional runs; json() adds no key for it while it is null or empty.
+     * Other text that cannot open an object is written as text without a parse attempt.
      */
     public String additional;
 
@@ -147,7 +149,8 @@
      * Builds the payload key by key, using keys that match the field names. A field still null is
      * dropped, because JSONObject.put with a null value removes the key instead of storing null.
      * If one of the outer put calls throws JSONException, the error is logged and an empty string
-     * is returned.
+     * is returned. ttg and additional are only parsed when their text could open a JSON object,
+     * so the usual empty or plain values are written without a failed parse and its exception.
      */
     public String json() {
         JSONObject jsonObject = new JSONObject();
@@ -189,12 +192,18 @@
             jsonObject.put("cupName", cupName);
             jsonObject.put("clientToken", clientToken);
             jsonObject.put("userToken", userToken);
-            // ttg is stored as a nested object when it holds valid JSON, otherwise as plain text
-            try {
-                // Example: a ttg of {"a":1} becomes a nested object. The default "" fails to parse
-                // and is written as an empty string.
-                jsonObject.put("ttg", new JSONObject(ttg));
-            } catch (JSONException e) {
+            // ttg is stored as a nested object when it holds valid JSON, otherwise as plain text.
+            // Parsing is attempted only when the text could open an object, because a failed
+            // parse costs a thrown JSONException on every record.
+            if (mayOpenJsonObject(ttg)) {
+                try {
+                    // Example: a ttg of {"a":1} becomes a nested object.
+                    jsonObject.put("ttg", new JSONObject(ttg));
+                } catch (JSONException e) {
+                    jsonObject.put("ttg", ttg);
+                }
+            } else {
+                // The default "" and text such as abc or [1] are written as they stand.
                 jsonObject.put("ttg", ttg);
             }
 
@@ -203,9 +212,13 @@
             // TextUtils.isEmpty treats null and "" alike, so an unset value adds nothing. Text
             // that is not a JSON object falls back to a plain string.
             if (!TextUtils.isEmpty(additional)) {
-                try {
-                    jsonObject.put("additional", new JSONObject(additional));
-                } catch (JSONException e) {
+                if (mayOpenJsonObject(additional)) {
+                    try {
+                        jsonObject.put("additional", new JSONObject(additional));
+                    } catch (JSONException e) {
+                        jsonObject.put("additional", additional);
+                    }
+                } else {
                     jsonObject.put("additional", additional);
                 }
             }
@@ -217,4 +230,27 @@
         // partial payload.
         return "";
     }
+
+    /**
+     * Tells whether text could parse as a JSON object, judging only by its first meaningful
+     * character. A leading byte order mark and any character up to and including a space are
+     * passed over; an opening brace, or a slash or hash that may start a comment the parser
+     * skips, keeps the text for a real parse. Anything else, empty text included, can only fail
+     * to parse. null returns true so that it keeps taking the parser's path.
+     */
+    private static boolean mayOpenJsonObject(String text) {
+        if (text == null) {
+            return true;
+        }
+        int length = text.length();
+        int i = text.startsWith("\ufeff") ? 1 : 0;
+        for (; i < length; i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
+    }
 }
